The information card preview always draws the avatar, its frame, the border and the button on top of the card's background, so a user can never see the whole background they are considering. Let a tap on the preview switch to showing the background alone, and a second tap bring everything back exactly as it was. The close button must stay on screen throughout. A card without a background should ignore the tap. The chosen view should survive the dialog being recreated, and an avatar frame that arrives late must not reappear over the bare background.

The dialog is a preview of a card, and the background is a large part of what the user is judging. Today initViews shows the loading view, sets the close button's listener, puts the avatar into ivMan, then calls updateBorder(resourceEffect) and updateBackground(subResourceUrl), and that is the whole of its setup. Nothing after those calls lets the user move the avatar, the frame, the border or the button out of the way. Whatever artwork sits behind them stays covered for as long as the dialog is open.

A tap on the preview is the natural control. The dialog fills the screen, so the whole surface is available, and a separate control would need a layout change and would itself cover part of the background. I put the listener on binding.root, so taps on children that are not clickable should reach it. I expect the background views and ivBtn to be such children, but that still has to be checked on a device. The close button should keep receiving its own clicks.

The close button cannot be part of what disappears. The header comment says that the window is kept from being cancelled, so hiding ivClose would leave the user with a screen they cannot leave without first guessing that another tap restores it. The overlay is therefore ivMan, svgaFrame, imageView, animView and ivBtn, and overlayViews() says why the close button is absent. The loading view is not in the list either, because it reports progress and is not part of the card.

Restoring is the part that is easy to get wrong. The border has two views, imageView and animView, and updateBorder probably shows one of them depending on the type of the URL, or neither when there is no URL. If the second tap simply made all five overlay views visible, it could show a border view that was never meant to be on screen. The return to the full card has to reproduce the earlier state and not some assumed one.

One way to do that is to call updateBorder(resourceEffect) again on the way back. I decide against it, because it would hand the URL to the view a second time and probably restart the animation or reload the image on every second tap. It would also do nothing for the avatar, the frame and the button, so those would need separate handling anyway. A tap that only changes what is visible should not touch any loading.

Instead I record what the dialog itself hides. hideOverlay() filters the overlay views down to those whose visibility is View.VISIBLE, sets them to View.INVISIBLE and adds them to hiddenOverlayViews. showOverlay() makes exactly those views visible again and clears the set. A view that was already gone never enters the set, so it stays gone through any number of taps, and the decision about which border view to use remains where it is now.

I choose INVISIBLE over GONE because an invisible view keeps its place in the layout. If the frame or the border is positioned relative to the avatar, or the other way round, GONE could shift things during the switch. Setting alpha to zero would also leave the layout alone, but depending on how the animation views draw themselves it may not hide them reliably. Whether an animation carries on from the same point after being invisible depends on those views and still has to be checked.

Take a card with subResourceUrl "card_bg.png" and resourceEffect "border.png", and suppose that imageView is visible and animView is gone once the border is set. Under the present lines a tap on the preview has no handler in initViews, so all the overlay views stay as they are. Under the new lines the first tap sets isBackgroundOnly to true, makes ivMan, svgaFrame, imageView and ivBtn invisible if they were visible, and leaves animView gone. The second tap makes those same views visible, and animView is still gone.

Now take a card whose subResourceUrl is null or "". There is no artwork to uncover, and hiding the overlay would leave the user looking at an empty card with a close button. The listener is therefore only set when subResourceUrl is neither null nor empty. For such a card the root gets no listener at all and the tap is ignored, just as it is now.

The avatar frame needs its own care, because it arrives through an observer and not during initViews. When the result holds an AvatarFrameConfig with a non-blank URL, updateFrame(data) runs, and that may happen after the user has already tapped. If updateFrame makes svgaFrame visible, the frame would pop up over the bare background. I call hideOverlay() straight after it when isBackgroundOnly is true. Since the function only picks up views that are visible at that moment, calling it again is harmless, and hiddenOverlayViews is a set, so the same view is not recorded twice.

That call covers a visibility change made inside updateFrame itself. If updateFrame shows the view only after an asynchronous load, the change would come later than my check, and this is worth confirming against that view's code. In the other direction nothing is lost. The frame has still received its data while hidden, so the next tap shows it if it was visible when the overlay was hidden or became visible during the update.

A rotation or other recreation builds a new fragment instance, and a plain field would fall back to false and cover the background again. onSaveInstanceState writes the flag and onCreate reads it back, with false as the fallback when there is no saved state. initViews then calls hideOverlay() once the border and background are set, so the filter sees the visibilities that those updates produce. The set of views is deliberately not saved, because it only makes sense for one view hierarchy. For the same reason onDestroyView clears it, which also avoids holding destroyed views.

For callers nothing changes in how the dialog is opened. The "/card_review" route maps to this class, and a test in the store module creates it with the no-argument constructor. Both keep working, because the constructor is untouched and no new argument is required. The extras are read as before, and the dialog still opens with the full card showing. The only difference that a user notices is that a tap on a card with a background now does something.

A test should open the dialog with a background and a static border, tap the root once, and check that the avatar, border and button are not visible while the close button is. A second tap should restore every view to the visibility it had before, including the unused border view that was gone. Recreating the dialog between the two taps should keep the background alone, and one more tap should then bring the full card back. A last case with an empty background URL should show that a tap changes nothing.

@@ -4,12 +4,15 @@
  * argument or from separate extras. initViews then draws the avatar, border and background.
  * loadData observes the user's avatar-frame decor and lays it over the avatar. The window is
  * sized, made transparent and kept from being cancelled before the dialog appears.
+ * When the card has a background, tapping the preview switches between the full card and the
+ * background alone; the close button stays in both.
  */
 package com.lanlatix.weparty.store.informationCard
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -51,6 +54,18 @@
      * Chooses between the dark and the normal button drawable in updateBackground.
      */
     private var isDark: Boolean = false
+
+    /**
+     * True while only the background is shown. It is kept in the saved state, so a recreated
+     * dialog comes back the way the user left it.
+     */
+    private var isBackgroundOnly: Boolean = false
+
+    /**
+     * The views that hideOverlay has hidden. Only these are shown again, so a border view that
+     * was never in use stays hidden.
+     */
+    private val hiddenOverlayViews = mutableSetOf<View>()
 
     /**
      * Created on first access in loadData; it may be null, so that call is skipped.
@@ -175,6 +190,17 @@
         // Both updates read fields that onCreate fills in.
         updateBorder(resourceEffect)
         updateBackground(subResourceUrl)
+
+        // Without a background there is nothing to uncover, so the tap is left without effect.
+        if (!subResourceUrl.isNullOrEmpty()) {
+            binding.root.setOnClickListener {
+                toggleBackgroundOnly()
+            }
+            // Runs after both updates, so that it sees the border view they have chosen.
+            if (isBackgroundOnly) {
+                hideOverlay()
+            }
+        }
     }
 
     override fun loadData() {
@@ -190,6 +216,11 @@
                     if (data is AvatarFrameConfig) {
                         if (data.url.isNotBlank()) {
                             binding.svgaFrame.updateFrame(data)
+                            // The frame can arrive after the tap and must not cover the
+                            // background again.
+                            if (isBackgroundOnly) {
+                                hideOverlay()
+                            }
                         }
                     }
                 }
@@ -198,6 +229,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBackgroundOnly = savedInstanceState?.getBoolean(STATE_BACKGROUND_ONLY, false) ?: false
         goodsInfo = arguments?.getParcelable("extra_good_info")
         if (goodsInfo != null) {
             resourceEffect = goodsInfo?.resourceEffect
@@ -212,6 +244,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_ONLY, isBackgroundOnly)
+    }
+
+    override fun onDestroyView() {
+        // The set belongs to one view hierarchy; initViews fills it again for the next one.
+        hiddenOverlayViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Everything drawn over the background except the close button, which has to stay because it
+     * is the way out of the dialog.
+     */
+    private fun overlayViews(): List<View> = listOf(
+        binding.ivMan,
+        binding.svgaFrame,
+        binding.imageView,
+        binding.animView,
+        binding.ivBtn
+    )
+
+    private fun toggleBackgroundOnly() {
+        isBackgroundOnly = !isBackgroundOnly
+        if (isBackgroundOnly) {
+            hideOverlay()
+        } else {
+            showOverlay()
+        }
+    }
+
+    /**
+     * Hides the overlay views that are visible now and remembers them. Calling it again only picks
+     * up views that have become visible since. INVISIBLE keeps their place in the layout.
+     */
+    private fun hideOverlay() {
+        overlayViews()
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                it.visibility = View.INVISIBLE
+                hiddenOverlayViews.add(it)
+            }
+    }
+
+    private fun showOverlay() {
+        hiddenOverlayViews.forEach { it.visibility = View.VISIBLE }
+        hiddenOverlayViews.clear()
+    }
+
+    companion object {
+        private const val STATE_BACKGROUND_ONLY = "state_background_only"
+    }
+
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
         // Fills the screen, and the transparent window background lets the layout draw its own
